When the playlist page opens, it reads every stored track from the database on the main thread, inside the permission callback. With a large library the page can stall before it shows anything. The freshly read list then replaces the shared player's list, but the current position is kept as a bare number. If the stored order has changed, that number can point at a different song. The page then highlights the wrong row, and tapping the song that is really playing restarts it instead of pausing it. The query should not block the page, and the current song should stay the current song after the reload. A page that comes back to the foreground should also show the current track.

Today the permission consumer does all of the loading. It clears `musicInfos` and calls `SqlUtils.search(MusicPlaylistActivity.this, musicInfos)` directly in `accept`. It hands the list to `MediaManager.getInstance().setMusicList(musicInfos)` and then calls `initData()`. The consumer is used from `checkPermission` and, for an already granted permission, probably fires on the main thread. So a query over the whole music table runs on the UI thread while the title still reads a count of 0 and the list is empty.

The second problem sits in the same lines. `setMusicList` swaps MediaManager's list, but nothing touches the index. `initData` then reads `getMusicIndex()` and scrolls there. Take a previous list of A, B, C with index 1, so B is playing. Suppose a newly scanned file makes the stored order X, A, B, C. Under the present lines the index stays 1, which now names A. The page scrolls to and probably highlights A. `onItemClick` compares the tapped row's URL with `getCurMusicUrl()`, which probably resolves through the new list and index and so returns A's URL. A tap on B then misses the equality branch and goes to `playMusic()`, which restarts B instead of pausing it. The mismatch comes from keeping a position while the list under it is replaced.

I want the page to keep its current shape. The adapter should still show MediaManager's list, as the comment in `initData` already promises. Only the way the list arrives changes.

For the background work I use a plain `Thread` and `runOnUiThread`. The file already imports `io.reactivex.functions.Consumer`, so an Observable chain with schedulers is an option. But the main-thread scheduler would come from a separate Android binding library, and nothing in this class shows that it is used. A thread and `runOnUiThread` need nothing beyond the platform, and the work is one query followed by one main-thread step.

The thread fills a brand-new `ArrayList` that nothing else references. I must not reuse `musicInfos`. That field may already be the adapter's list, and it may be MediaManager's own list after an earlier `initData`. Filling it from another thread while the ListView reads it would be a data race. The fresh list only becomes visible once it crosses back to the main thread.

The main-thread step gets its own method. It first drops the result if `mDestroy` is set, the same check the consumer and the receiver already use. It also drops the result if a newer load has started since. For that I keep an int generation counter that only the main thread touches. Each load increments it and captures its value, and the apply step compares the two. If the consumer ever fires twice, the older and slower query can then never overwrite the newer one.

Inside the apply step I look up the current track's URL before swapping the list. I read it at that moment and not when the load starts. The user may change tracks through the notification or another screen while the query runs, and the later value is the one that matters. I do not call `getCurMusicUrl()` for this. On first open MediaManager may hold an empty list, or an index outside it. What that method does then is not clear from here, and it may well index straight into the list. So I compute the URL myself from `getMusicList()` and `getMusicIndex()`, returning null when the list is null or the index is out of range. `initData` already assigns `getMusicList()` to an `ArrayList<MusicInfo>`, so the types line up.

After `setMusicList(loaded)` I search the new list for that URL. If I find it, I call `setMusicIndex` with the new position. In the example above, B is found at 2, the index becomes 2, the page scrolls to B, and a tap on B now hits the equality branch and pauses or resumes it. If the URL is not found, or there was no current track, I leave the index alone. A missing track could mean the file was deleted mid-playback. Choosing some other row as "current" would be a guess, and it would make the highlight disagree with what is audibly playing. Leaving it reproduces exactly today's behaviour in that case.

A stale result does not need a cancelled thread. The query runs to completion and its list is simply discarded. The thread holds the activity as the `SqlUtils.search` argument and, through its anonymous Runnable, for the `runOnUiThread` call, and only for the length of one query. I keep passing the activity because I do not know the exact parameter type `search` declares.

There is also a gap when the page returns to the foreground. The receiver is registered in `onStart` and removed in `onStop`. Any update-UI broadcast sent while the page was stopped is lost, so coming back from another app can leave an old selection on screen. `onStart` now re-reads `getMusicIndex()` and calls `setListSelection()`. It does so only when the adapter exists, because before the first load there is nothing to select and `initData` will select anyway. `setListSelection` already posts the scroll and rechecks `mPlaylist` and `musicIndex`, so calling it from `onStart` is safe.

`onItemClick` can stay as it is. Until the apply step runs there is no adapter and no click listener, so a click can never index a half-loaded list.

Some comments become false. The header describes the reload as direct and misses the catch-up in `onStart`. The title comment in `initAllMembersData` says the count shows 0 until initData runs, which now means until the background load is applied. The comment about clearing the list goes away with the clear itself. The comment in `initData` about `musicInfos` pointing at MediaManager's list is still true.

A test should pin down these cases. With MediaManager at index 1 of A, B, C and a database that returns X, A, B, C, the index after loading is 2 and the page selects row 2. With a current URL absent from the new list, the index is unchanged. A result that arrives after `mDestroy` is set, or after a second load has started, must not call `setMusicList`. The database call must not happen on the main thread. After an `onStop`, a track change and an `onStart`, the selection must match `getMusicIndex()`.

@@ -1,9 +1,12 @@
 /*
  * Shows the music playlist and lets the user start, pause or switch tracks through the shared
- * MediaManager. Once storage permission is granted, the list is reloaded through SqlUtils and
- * given to MediaManager. It is then read back from MediaManager together with the current index,
- * so the adapter shows MediaManager's list. A broadcast receiver is registered in onStart and
- * removed in onStop; it refreshes the selection and rows whenever an update-UI broadcast arrives.
+ * MediaManager. Once storage permission is granted, the list is read through SqlUtils on a
+ * background thread, so the page stays responsive, and is handed to MediaManager back on the main
+ * thread. The current track is looked up again by its URL in the new list, so the current index
+ * follows the track rather than an old position. The list is then read back from MediaManager
+ * together with the current index, so the adapter shows MediaManager's list. A broadcast receiver
+ * is registered in onStart and removed in onStop; it refreshes the selection and rows whenever an
+ * update-UI broadcast arrives, and onStart itself catches up on changes made while stopped.
  * The page opens and closes with its own slide animations.
  */
 package com.quavidex.uzao.activity;
@@ -56,6 +59,12 @@
      */
     private int musicIndex = -1;
 
+    /**
+     * Counts playlist loads. Only the main thread touches it. Each load remembers the value it
+     * started with, and its result is applied only if no newer load has started since.
+     */
+    private int mLoadGeneration = 0;
+
     public static void startActivity(final Activity context) {
         Intent intent = new Intent(context, MusicPlaylistActivity.class);
         // Started for a result with request code 5, so the caller's onActivityResult receives code
@@ -71,7 +80,7 @@
         super.setFlagTranslucentStatus();
 
         // The list is still empty at this point, so the title shows a count of 0 until permission
-        // is granted and initData runs.
+        // is granted and the background load has been applied through initData.
         mTvPlaylist.setText(getString(R.string.music_play_list, "" + musicInfos.size()));
 
         checkPermission(getConsumerAccept(), "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -89,13 +98,9 @@
                     return;
                 }
                 if (isGranted) {
-                    // The list is cleared first, so only the entries search adds in this call
-                    // remain.
-                    musicInfos.clear();
-                    SqlUtils.search(MusicPlaylistActivity.this, musicInfos);
-                    MediaManager.getInstance().setMusicList(musicInfos);
-
-                    initData();
+                    // The query runs off the main thread; its result replaces the playlist once
+                    // it is back on the main thread.
+                    loadPlaylist();
                 }
             }
         };
@@ -106,6 +111,13 @@
         super.onStart();
 
         registerReceiver();
+
+        // Broadcasts sent while the page was stopped were missed, so the selection is brought up
+        // to date here once a list has been loaded.
+        if (musicPlaylistAdapter != null) {
+            musicIndex = MediaManager.getInstance().getMusicIndex();
+            setListSelection();
+        }
     }
 
     /**
@@ -179,6 +191,77 @@
         setListSelection();
     }
 
+    /**
+     * Reads the stored music on a background thread. SqlUtils fills a fresh list that nothing else
+     * holds, so neither the adapter's list nor MediaManager's list is touched from that thread.
+     */
+    private void loadPlaylist() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MusicInfo> loaded = new ArrayList<>();
+                SqlUtils.search(MusicPlaylistActivity.this, loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlaylist(generation, loaded);
+                    }
+                });
+            }
+        }, "MusicPlaylistLoader").start();
+    }
+
+    /**
+     * Hands a finished load to MediaManager on the main thread. The result is dropped if a newer
+     * load has started or the page has been destroyed. If the current track is still in the new
+     * list, the current index is moved to its new position; otherwise the index is left as it is.
+     */
+    private void applyPlaylist(int generation, ArrayList<MusicInfo> loaded) {
+        if (mDestroy || generation != mLoadGeneration) {
+            return;
+        }
+        // Read now rather than when the load started, so a track change made while the query ran
+        // is respected.
+        String currentUrl = getCurrentTrackUrl();
+        MediaManager.getInstance().setMusicList(loaded);
+
+        int newIndex = findMusicIndex(loaded, currentUrl);
+        if (newIndex > -1) {
+            MediaManager.getInstance().setMusicIndex(newIndex);
+        }
+
+        initData();
+    }
+
+    /**
+     * URL of the track MediaManager currently points at, or null when its list is missing or the
+     * index lies outside it.
+     */
+    private String getCurrentTrackUrl() {
+        ArrayList<MusicInfo> list = MediaManager.getInstance().getMusicList();
+        int index = MediaManager.getInstance().getMusicIndex();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getUrl();
+    }
+
+    /**
+     * Position of the first entry with the given URL, or -1 when the URL is null or not found.
+     */
+    private int findMusicIndex(ArrayList<MusicInfo> list, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (url.equals(list.get(k).getUrl())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         String playUrl = MediaManager.getInstance().getCurMusicUrl();
